The velocity tests only look closely at "0.5 c", plus the infinite return clock speed at "1.0 c". Nothing shows that "0.1 c", "0.8 c", "1.2 c", "5.0 c" or "9.9 c" each start a fresh journey at their own velocity, clear the other journey slots and redraw the table. Nothing covers choosing the velocity that is already selected, which should restart the journey without changing the computed values. The timing test also reads the first journey without checking that it belongs to the velocity just chosen. Please extend the coverage to every velocity button and to a repeated choice.

Right now the class has one detailed click test. `choosingAVelocityFillsTheTableAndRestartsTheAnimation` takes a 455x50 snapshot of the `TB` image and the journey in slot 0 of `MP`. It then clicks "0.5 c" and checks `pv`, `TDo` and `TDr`, that the snapshot changed, that slot 0 holds a new object whose `mv` is exactly 0.5, and that every later slot is null. After a second click it only checks that `TDr` is positive infinity for "1.0 c". The window test confirms that all seven labels exist, but five of those buttons are never shown to do anything. "5.0 c" and "0.1 c" are clicked in `stepsInOneSecond`, yet that helper reads `MP[0]` straight away and never checks that it is a new journey or that its `mv` matches the button.

The gap matters most for the superluminal buttons. "1.2 c", "5.0 c" and "9.9 c" go through a different part of the physics than the sub-light ones, so they are the most likely to break quietly. A label could point at the wrong value, or a click could add a journey instead of clearing the slots. If `mv` came out as 5.0 for the "9.9 c" button, every current test would still pass.

I want a single check of what every velocity click promises, and the three places that click should all use it. It will be a private static helper, `choose`. It records `MP[0]`, clicks the label, and asserts that the new `MP[0]` is a different object. It asserts that its `mv` equals the number in the label and that every slot from 1 on is null. Then it returns the new journey. The expected `mv` comes from the label itself, taking the text before the space, so "9.9 c" expects 9.9 and "0.1 c" expects 0.1. I use a delta of 1e-9 here rather than the 0.0 the existing test uses. The panel may store 0.1 as a literal or may compute it, and the label's meaning is what I want to pin, not its exact bit pattern. The existing exact check for 0.5 stays as it is. Each assertion message carries the label, and the empty-slot checks also carry the slot index, so a failure inside a loop says which button failed.

The helper does not check the redraw. A repeated click on the same velocity may well draw the same table, so a pixel comparison would be wrong there. The new test `everyVelocityButtonStartsANewJourneyAtItsVelocity` instead walks a static array `VELOCITIES` holding the seven labels. It calls `choose` for each and compares the table snapshot before and after. Tests share the frame, and I cannot know which velocity the previous test left selected. So the redraw is only asserted from the second label on, where the previous selection is known to be the label before it and therefore different. With the array in its window order, the first comparison is "0.1 c" then "0.5 c" and the last is "5.0 c" then "9.9 c". I keep the same 455x50 region the existing test uses, so both tests agree on what "redrawn" means.

The second new test, `choosingTheSameVelocityAgainRestartsWithTheSameValues`, chooses "0.8 c" and reads `pv`, `TDo` and `TDr`. It chooses "0.8 c" again and checks that all three are unchanged with a delta of 0.0. The second `choose` has already asserted that slot 0 holds a new journey and that the other slots are empty. This pins the user's view of a restart: pressing the current button starts the journey over and recomputes nothing differently. A delta of 0.0 is safe because the inputs are identical. JUnit's double comparison also treats infinity and NaN as equal to themselves, should a velocity ever give those. I chose "0.8 c" so the values are finite and the test does not rely on that.

I thought about asserting the expected `pv`, `TDo` and `TDr` for every velocity. The "0.5 c" numbers fit several formulas, and writing out others would mean guessing the model rather than testing it. Checking `isSelected` on each button after its click is also tempting. But if the buttons are not grouped, a second click on an already selected toggle deselects it. The existing comment only says that clicks change what `isSelected` reports, so I leave selection alone.

`stepsInOneSecond` now gets its journey from `choose`. Its comment, "selects the velocity, takes the new first journey", is then actually enforced. A timing comparison that happened to read a stale or wrong journey now fails loudly, instead of comparing the wrong objects. The sleep, the `X1` difference and the "more than twice" margin in `eachVelocityAdvancesAtItsOwnRate` are unchanged.

Some assumptions need care. `choose` asserts that a click always replaces slot 0, and so it does in the new loop on "0.1 c". That test may run straight after the timing test, which ends on "0.1 c", so a click on the current velocity must also restart the journey. The existing test's name says a choice restarts the animation, and the restart test pins exactly that, so I treat it as the wanted behaviour rather than an accident. `TB` is probably the same image object across clicks, since the existing test reads it after clicking from a reference taken before.

The header comment lists what the tests check, so it has to mention the per-button coverage and the repeated choice. The field comment for `VELOCITIES` says only that these are the button labels. No imports change: `Arrays`, `BufferedImage`, the static asserts and `Double.parseDouble` are already available. Nothing outside the test class calls into it, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Launches the program once with no arguments for every test in the class, captures whether "0.1
  * c" was selected, then waits until the panel's start-up selection has finished. The tests then
- * check the window's title and texts, what a velocity click computes, redraws and resets, and that
- * a faster velocity moves the first journey further in one second. The frame and panel are static
+ * check the window's title and texts, what a velocity click computes, redraws and resets, that
+ * every velocity button starts a fresh journey at its own velocity and redraws the table, that
+ * choosing the selected velocity again restarts the journey with unchanged values, and that a
+ * faster velocity moves the first journey further in one second. The frame and panel are static
  * and shared, so each test's clicks stay in effect for the tests after it.
  */
 import static org.junit.Assert.*;
@@ -19,6 +21,9 @@
     private static dilation frame;
     private static altrel panel;
     private static boolean firstSelectedAtStart;
+    /** The labels of the velocity buttons. */
+    private static final String[] VELOCITIES =
+        {"0.1 c", "0.5 c", "0.8 c", "1.0 c", "1.2 c", "5.0 c", "9.9 c"};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,6 +79,19 @@
     }
 
     @Test
+    public void everyVelocityButtonStartsANewJourneyAtItsVelocity() throws Exception {
+        BufferedImage table = (BufferedImage)gui.get(panel, "TB");
+        for(int i=0; i<VELOCITIES.length; i++) {
+            int[] before = table.getRGB(0, 0, 455, 50, null, 0, 455);
+            choose(VELOCITIES[i]);
+            // The selection before the first click depends on earlier tests, so the redraw is only
+            // required once the previous velocity is known to differ.
+            if(i > 0) assertFalse(VELOCITIES[i - 1] + " to " + VELOCITIES[i] + " redraws the table",
+                Arrays.equals(before, table.getRGB(0, 0, 455, 50, null, 0, 455)));
+        }
+    }
+
+    @Test
     public void eachVelocityAdvancesAtItsOwnRate() throws Exception {
         double fast = stepsInOneSecond("5.0 c"), slow = stepsInOneSecond("0.1 c");
         // Requiring only more than twice the progress leaves room for timing jitter in the
@@ -81,15 +99,41 @@
         assertTrue(fast + " steps at 5.0 c against " + slow + " at 0.1 c", fast > 2 * slow);
     }
 
+    @Test
+    public void choosingTheSameVelocityAgainRestartsWithTheSameValues() throws Exception {
+        choose("0.8 c");
+        double pv = (Double)gui.get(panel, "pv");
+        double TDo = (Double)gui.get(panel, "TDo"), TDr = (Double)gui.get(panel, "TDr");
+        // choose already checks that the repeated click puts a new journey in slot 0.
+        choose("0.8 c");
+        assertEquals(pv, (Double)gui.get(panel, "pv"), 0.0);
+        assertEquals(TDo, (Double)gui.get(panel, "TDo"), 0.0);
+        assertEquals(TDr, (Double)gui.get(panel, "TDr"), 0.0);
+    }
+
     /**
      * Selects the velocity, takes the new first journey and returns how far its X1 moved while the
      * panel's own thread ran for one second.
      */
     private double stepsInOneSecond(String velocity) throws Exception {
-        gui.click(frame, velocity);
-        Object j = ((Object[])gui.get(panel, "MP"))[0];
+        Object j = choose(velocity);
         double x = (Double)gui.get(j, "X1");
         Thread.sleep(1000);
         return (Double)gui.get(j, "X1") - x;
     }
+
+    /**
+     * Selects the velocity, checks that slot 0 now holds a new journey whose mv is the number in
+     * the label and that every other slot is empty, and returns that journey.
+     */
+    private static Object choose(String velocity) throws Exception {
+        Object old = ((Object[])gui.get(panel, "MP"))[0];
+        gui.click(frame, velocity);
+        Object[] MP = (Object[])gui.get(panel, "MP");
+        assertNotSame(velocity + " starts a new journey", old, MP[0]);
+        assertEquals(velocity, Double.parseDouble(velocity.substring(0, velocity.indexOf(' '))),
+            (Double)gui.get(MP[0], "mv"), 1e-9);
+        for(int i=1; i<MP.length; i++) assertNull(velocity + " slot " + i, MP[i]);
+        return MP[0];
+    }
 }
